An arrow's head cannot be adjusted. ArrowShape has a public headAngle, set to 30 degrees for every new arrow, but changing it does nothing: the head is always drawn with sides about 26.6 degrees off the shaft and about 31.3 px long. Callers should be able to choose both the angle and the length of the head sides for each arrow. Setter calls with values that cannot form a head should be refused. Arrows nobody adjusts must look exactly as they do now, so a new arrow's headAngle should start at the angle really drawn, not 30 degrees.

The class advertises a setting that it never honours. The constructor assigns headAngle the value of Math.toRadians(30), yet drawArrow declares its own local angle as Math.atan(0.5) and passes that to both rotateAndScale calls. Anyone who writes to the public field gets the same arrow as before, with no hint that the value was dropped. The length of the head sides is in a similar position: it is a local set to Math.sqrt(980), with no way at all to influence it.

The two angles also disagree. Thirty degrees is about 0.5236 radians, while atan(0.5) is about 0.4636, or 26.6 degrees. So even reading the field misleads, because it reports an angle that is not the one on the canvas. Whatever I do has to settle which of the two is right, and the picture people already get is the better authority.

The shortest route would be to pass headAngle to the two calls and leave the constructor alone. That changes every existing arrow. For a line from (0,0) to (100,0), the back corners are at (72,-14) and (72,14) today; at 30 degrees and the same length they would move to roughly (72.9,-15.7) and (72.9,15.7). PictureDrawControlView builds an ArrowShape from an item's start and end points, sets its colour and draws it, without touching the head. Its pictures should not shift because an option became available.

So I make the field real and start it at atan(0.5), and I add a length next to it that starts at sqrt(980). Both starting values become named constants, which gives a caller something to return to after experimenting and keeps the odd-looking numbers in one documented place. The same expressions feed the same calculation, so an unadjusted arrow gets identical corner coordinates. The one thing that does differ for such an arrow is the value read from headAngle, which is now the angle in use.

I keep radians as the unit. The field already holds radians, as the toRadians call shows, and the rotation receives its angle in radians too. A degree-based setter beside a radian field would invite mistakes, and a caller who thinks in degrees can convert with Math.toRadians just as the constructor does now. The length is in the same units as the coordinates given to drawArrow, so I describe it as pixels, in line with the existing comment.

Take an arrow from (0,0) to (100,0) with the angle set to 45 degrees in radians. Today the corners remain at (72,-14) and (72,14). With the field honoured and the default length, they come out near (77.9,-22.1) and (77.9,22.1), a visibly wider head. If the length is also set to 20, they land near (85.9,-14.1) and (85.9,14.1), so the head becomes shorter while its sides keep the chosen slope.

Some values make no sensible head. At an angle of zero both sides fall on the shaft and the head has no width; at a right angle the corners are level with the tip, and beyond it they lie ahead of it. A zero length collapses the head to a point, a negative one flips it, and an infinite one has no usable corners. The setters refuse all of these with an IllegalArgumentException. I phrase the range checks as a negated positive test so that NaN fails them as well, since a plain comparison against the bounds would let it through. The fields themselves are public, like color, so a direct write skips the check; making headAngle private would break any code that assigns it, and I prefer to leave that open.

I leave one neighbouring matter alone. A head longer than the arrow itself reaches back past the start point, which already happens for lines shorter than about 28 px with the default head. Shrinking the head to fit would be reasonable as a separate choice, but it would alter short arrows that exist today, and the length setting now gives callers a way to handle it themselves.

A test should pin the default first: for the (0,0) to (100,0) arrow the corners stay at (72,-14) and (72,14), within float tolerance. Then it should change the angle alone, the length alone and both, and check the corners against the figures above. Two arrows with different settings should not affect each other, since the values belong to the instance. Finally, the setters should reject zero, a right angle, negative numbers, NaN and an infinite length, and leave the earlier value in place when they do.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight arrow from startPoint to endPoint in the chosen colour, with a filled, notched
- * head built from the direction of the line.
+ * head built from the direction of the line. The angle and length of the head sides can be set for
+ * each arrow.
  */
 package app.drawing;
 
@@ -11,12 +12,21 @@
 
 public class ArrowShape extends Shape {
 
+	/** Head angle of a new arrow, in radians: about 26.6 degrees. */
+	public static final double DEFAULT_HEAD_ANGLE = Math.atan(0.5);
+	/** Length of the head sides of a new arrow: about 31.3 px. */
+	public static final double DEFAULT_HEAD_LENGTH = Math.sqrt(980);
+
 	public int color;
+	/** Angle in radians between the shaft and each side of the head. */
 	public double headAngle;
+	/** Length in pixels of each side of the head, measured from the tip. */
+	public double headLength;
 
 	public ArrowShape(PointF start, PointF end) {
 		super(start, end);
-		headAngle = Math.toRadians(30);
+		headAngle = DEFAULT_HEAD_ANGLE;
+		headLength = DEFAULT_HEAD_LENGTH;
 		paint.setStrokeWidth(8f);
 	}
 
@@ -32,14 +42,11 @@
 
 	public void drawArrow(Canvas g2d,
 						  float xCenter, float yCenter, float x, float y) {
-		// The head sides sit atan(0.5), about 26.6 degrees, off the shaft and are sqrt(980), about
-		// 31.3 px, long. For an arrow from (0,0) to (100,0), the back corners come out at (72,-14)
-		// and (72,14).
-		double angle = Math.atan(0.5);
-		double headLength = Math.sqrt(980);
-		double[] point1 = rotateAndScale(x - xCenter, y - yCenter, angle, true,
+		// The head sides sit headAngle off the shaft and are headLength long. With the default head,
+		// an arrow from (0,0) to (100,0) has its back corners at (72,-14) and (72,14).
+		double[] point1 = rotateAndScale(x - xCenter, y - yCenter, headAngle, true,
 				headLength);
-		double[] point2 = rotateAndScale(x - xCenter, y - yCenter, -angle, true,
+		double[] point2 = rotateAndScale(x - xCenter, y - yCenter, -headAngle, true,
 				headLength);
 		float left_x = (float) (x - point1[0]), left_y = (float) (y - point1[1]);
 		float right_x = (float) (x - point2[0]), right_y = (float) (y - point2[1]);
@@ -75,6 +82,30 @@
 		return xy;
 	}
 
+	/**
+	 * Sets the angle in radians between the shaft and each side of the head, used from the next
+	 * draw on. It must lie strictly between 0 and a right angle, so that the head has some width
+	 * and its back corners stay behind the tip.
+	 */
+	public void setHeadAngle(double headAngle) {
+		// Negated so that NaN is refused too.
+		if (!(headAngle > 0 && headAngle < Math.PI / 2)) {
+			throw new IllegalArgumentException("headAngle must be between 0 and PI/2: " + headAngle);
+		}
+		this.headAngle = headAngle;
+	}
+
+	/**
+	 * Sets the length in pixels of each side of the head, used from the next draw on. It must be
+	 * positive and finite.
+	 */
+	public void setHeadLength(double headLength) {
+		if (!(headLength > 0) || Double.isInfinite(headLength)) {
+			throw new IllegalArgumentException("headLength must be positive and finite: " + headLength);
+		}
+		this.headLength = headLength;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
